When a page of the business circle list fails to load, the screen that asked for it is never told. The progress dialog closes, at most a message appears, and a pull-to-refresh or load-more in progress has no signal to end on. Let a list screen learn that a page failed, and which page it was, so it can recover. Screens that do not need this must keep working untouched.

Both failure handlers of the list request stop at the presenter. `onFailure` closes the dialog and passes `Msg` to `makeText`, while `onError` closes the dialog and does nothing more. Neither reaches `tabFace`, so the screen cannot tell a failed page from one that is still on its way. That matters here because `BusinessFragment` is an `XRecyclerView.LoadingListener` and passes its own `pageIndex` into `getBusinessType`. It probably moves that index before asking and ends the list's loading state only when rows arrive, though both points still have to be checked in the fragment.

The obvious route is another method on `TabFace`, but several screens implement that interface, and each of them would stop compiling until it gained a method it may have no use for. A default method would avoid that, but it depends on the Java level the app is built with, which I would rather not rest on. Reporting a failure as an empty result through the existing success callbacks is worse: for a first page it would present a network fault as a circle with no posts. So I prefer a small separate interface, `ListFailFace`, that a screen implements next to `TabFace` when it wants to know. The presenter checks for it with `instanceof` on the `tabFace` it already holds, so the constructors need no new argument.

Take page 3 refused by the server with the message "busy". Today the dialog closes, "busy" goes to `makeText`, and the screen hears nothing. With the change the same two steps happen first, and then `busnissListFail(3)` is called, so the screen can end its load-more and step its index back to 2. Take page 1 ending in `onError`. Today only the dialog closes. With the change `busnissListFail(1)` follows, and the screen can end its refresh. I leave `onError` without a message, since adding one would alter what every present screen displays.

The callback carries only the page number. The server text has already gone to `makeText`, and handing it over as well would invite screens to show it twice. The page number is what lets a screen separate a failed refresh from a failed load-more. The `instanceof` test is false for a `TabFace` that does not opt in, and also for a null `tabFace`, so neither case gains a new way to crash. Both handlers go through one private method, which keeps the check in a single place.

A test should drive each failure handler with a screen that implements both interfaces and expect exactly one call carrying the requested page number, with `makeText` still receiving the message in the `onFailure` case only. A second screen that implements `TabFace` alone should see no call at all. The class comment needs a sentence on the optional interface, because it describes where replies are routed. The list screens benefit only once they implement the new interface, which is a separate step for each of them.

@@ -4,7 +4,8 @@
  * helper and routes the reply to one of two callback interfaces. TabFace takes tabs, list pages
  * and likes, and PutFace takes publishing. The constructor used decides which interface is set, so
  * a presenter built with a TabFace leaves putFace null and the reverse. Call only the methods that
- * report to the interface supplied. Failures show the server message via makeText.
+ * report to the interface supplied. Failures show the server message via makeText. A TabFace that
+ * also implements the optional ListFailFace is told when a list page fails to load.
  */
 package com.lannevan.hssyt.presenter.home.business;
 
@@ -94,13 +95,25 @@
             public void onFailure(int ResultCode, String Msg) {
                 dismissProgressDialog();
                 makeText(Msg);
+                notifyListFail(pageNo);
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
                 dismissProgressDialog();
+                notifyListFail(pageNo);
             }
         });
+    }
+
+    /**
+     * Tells the screen that the given page did not load, if it asked to know by implementing
+     * ListFailFace. A TabFace without that interface hears nothing.
+     */
+    private void notifyListFail(int pageNo) {
+        if (tabFace instanceof ListFailFace) {
+            ((ListFailFace) tabFace).busnissListFail(pageNo);
+        }
     }
 
     public void getBusinessTab() {
@@ -258,6 +271,19 @@
     }
 
     /**
+     * Optional. A list screen implements this next to TabFace to hear that a page failed to load,
+     * so that it can end its refresh or load-more state and correct its page index.
+     */
+    public interface ListFailFace {
+        /**
+         * 查询商圈数据失败
+         *
+         * @param pageNo the page that was requested
+         */
+        void busnissListFail(int pageNo);
+    }
+
+    /**
      * The publishing screen implements this to receive the string returned for a new post.
      */
     public interface PutFace {
